The date picker opened by showDatePickerView lets the user choose any date. A page that needs a booking date, or a birthday that cannot be in the future, has no way to limit the choice. It has to check the answer afterwards.

The request should accept optional "start" and "end" dates in the same yyyy-MM-dd form, and the picker should only offer dates between them. A start or end that is malformed, or a start later than the end, should be refused with the existing "illegal date" answer.

Today showDatePickerView reads only "cb" and "value". It splits it on dashes, parses year, month and day in a try block whose catch returns SwanApiResult(202, "illegal date"), and hands those numbers to a DatePickerDialog that it shows at once. Nothing else in the request shapes the dialog. Any other key, including "start" or "end", is ignored, and the whole calendar stays selectable. The cause is simply that the dialog is built and shown in one expression, with no step where the underlying DatePicker could be limited.

Since three dates now need the same parsing, I move the split-and-parse into a small static helper. It returns the year, month and day, or null when there are fewer than three parts or a part is not a number. A second helper turns such a triple into milliseconds through a GregorianCalendar, with the month shifted down by one. These helpers sit next to fill and strings, which is where this class keeps its other private helpers. I keep the "illegal date" text and code, so callers see the same refusal they already handle. I chose the dialog's own getDatePicker().setMinDate and setMaxDate over checking the chosen date in onDateSet. With the dialog's bounds the user is never offered a date that would then be rejected, and the callback stays a plain report of the choice.

All validation still happens on the caller's thread before runOnUiThread, just as the value check does now. An empty or missing start or end means no bound. A non-empty one that does not parse is refused, and so is a start whose millis exceed the end's. A start equal to the end is allowed and leaves a single day. The calendar is lenient, so a day such as 02-30 probably rolls into March rather than failing. That matches how the existing value is passed through without range checks. If value lies outside the bounds, DatePicker probably clamps it to the nearest allowed date, so I do not refuse that case. The class comment describing the request shape gets start and end added, and GregorianCalendar needs an import.

For example, {"cb":"f","value":"2020-05-10","start":"2020-01-01"} currently opens a picker where 2019 dates can be chosen and returns OK. With the bound, dates before 2020-01-01 are not offered, and the answer is still OK. A request with "start":"2021-01-01","end":"2020-12-31" currently opens an unbounded picker. It will now return 202 "illegal date" without opening anything. The same happens for "start":"2020-1", which is the one visible change for callers that send a malformed bound today.

Tests should pin down that a missing value still defaults to 2000-01-01 and that a malformed value still gives "illegal date". Malformed start and end, and inverted bounds, should be refused. Equal bounds should be accepted. Requests without start or end should behave exactly as before.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -32,7 +33,8 @@
  * Pickers; the choice goes to "cb". openPicker {"array": [...], "current": i} answers the chosen
  * index; openMultiPicker {"array": [[...], ...], "current": [i, ...]} the index in each column,
  * whose values updateMultiPicker {"column", "array", "current"} changes while it is open;
- * showDatePickerView {"value": "yyyy-MM-dd"} the chosen date.
+ * showDatePickerView {"value": "yyyy-MM-dd", "start": "yyyy-MM-dd", "end": "yyyy-MM-dd"} the
+ * chosen date, which stays between start and end when they are given.
  */
 public class PickerApi extends SwanBaseApi {
     private static final ISwanApiResult ILLEGAL_ARRAY = new SwanApiResult(202, "illegal array");
@@ -181,31 +183,56 @@
         if (TextUtils.isEmpty(cb)) {
             return ILLEGAL_CB;
         }
-        // The value is split on dashes into year, month and day. A string with fewer than three
-        // parts fails at the index and a non-number fails to parse, and both land in the catch.
-        String[] date = json.optString("value", "2000-01-01").split("-");
-        final int year;
-        final int month;
-        final int day;
-        try {
-            year = Integer.parseInt(date[0]);
-            month = Integer.parseInt(date[1]);
-            day = Integer.parseInt(date[2]);
-        } catch (RuntimeException e) {
+        // The value is split on dashes into year, month and day. start and end are optional bounds
+        // of the same form; an empty one means no bound, and a malformed one or a start after the
+        // end is refused like a malformed value.
+        final int[] date = date(json.optString("value", "2000-01-01"));
+        final String startValue = json.optString("start");
+        final String endValue = json.optString("end");
+        final int[] start = TextUtils.isEmpty(startValue) ? null : date(startValue);
+        final int[] end = TextUtils.isEmpty(endValue) ? null : date(endValue);
+        if (date == null || (start == null && !TextUtils.isEmpty(startValue))
+                || (end == null && !TextUtils.isEmpty(endValue))
+                || (start != null && end != null && millis(start) > millis(end))) {
             return new SwanApiResult(202, "illegal date");
         }
         getContainer().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new DatePickerDialog(getContainer(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getContainer(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int d) {
                         callback(cb, ok("value", String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d)));
                     }
-                }, year, month - 1, day).show();
+                }, date[0], date[1] - 1, date[2]);
+                // The picker only offers the dates from start to end, both included.
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(millis(start));
+                }
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(millis(end));
+                }
+                dialog.show();
             }
         });
         return OK;
+    }
+
+    /**
+     * The year, month and day of a "yyyy-MM-dd" text, or null. A text with fewer than three parts
+     * fails at the index and a non-number fails to parse, and both give null.
+     */
+    private static int[] date(String value) {
+        String[] parts = value.split("-");
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static long millis(int[] date) {
+        return new GregorianCalendar(date[0], date[1] - 1, date[2]).getTimeInMillis();
     }
 
     private static void fill(NumberPicker column, String[] items, int current) {
